Paging in the unused-coupon list is unreliable. A pull-up moves to the next page before the server has answered, so a failed or empty load makes the next pull-up skip a page of coupons. The list never notices it has reached the end, so every further pull-up asks for another empty page. A slow reply to an older request can also land in a list that has since been reloaded, mixing pages. After a -203 re-login, the spinner also stops while the retry is still running.

Pulling up should fetch exactly the next missing page and stop asking once the last page has arrived. Replies that a newer load has replaced should be ignored.

Today the fragment keeps a single `page` field that means "the page to ask for next". A fresh load sets it to 1 and calls `getCoupons(false)`. The pull-up handler runs `page++` and then calls `getCoupons(true)`. `getCoupons` sends `""+page` as the page parameter and `"10"` as num. The counter therefore moves when a request is sent, not when a reply is accepted.

Several faults follow from that. Say page 1 has loaded items 1–10 and a pull-up for page 2 fails in `onError`. `page` is already 2, so the next pull-up sends page 3 and items 11–20 never show up. The same happens when the server answers with a code other than 107, because only the 107 branch touches `data`, while `page` has already moved on. An append that comes back with an empty array also leaves `page` advanced, even though the server has no such page.

Nothing records the end of the list. If page 2 brings back 4 coupons, `page` stays 2 and the next pull-up asks for page 3. That reply is empty, so the one after asks for page 4, and so on. Each pull-up costs a request and a spinner and shows nothing.

Replies are matched to nothing. Every callback acts on `data` and the list views no matter which request it belongs to. Suppose an append is still in flight when the blank page is tapped or a fresh load starts. The fresh load clears `data`, then the old append's reply arrives and appends a later page onto page 1.

The -203 branch calls `getCoupons(isAdd)` again after `HttpLogin.login` succeeds. The outer `onSuccess` then falls through to `listView.onRefreshComplete()`, and `onFinished` does the same. The indicator closes while the retried request is still running.

I want `page` to mean "the last page that actually made it into `data`", with 0 before anything is loaded. Each call then derives the page it asks for: `page + 1` for an append and 1 for a fresh load. It holds that value in a final local `requestPage` that the callback can read. Only the 107 branch moves `page` to `requestPage`. A fresh load always moves it there. An append moves it only when the reply held at least one item. Failures, cancels, unexpected codes and empty appends leave it alone, so the next pull-up repeats the same page. The -203 retry calls `getCoupons(isAdd)`, which recomputes `requestPage` from the unchanged `page`, so it asks for the same page as before.

This also removes the `page=1` resets from the pull-down handler and the blank-page click. Those resets would otherwise be harmful: a failed refresh would wipe the paging position while `data` still held several pages. Now a failed refresh leaves the list and its paging as they were, because `data.clear()` runs only inside the 107 branch. `onActivityCreated` still resets state for a recreated view, now to `page=0` and `hasMore=true`. The fresh load it starts always asks for page 1 anyway.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10. The constant is also used for the num parameter, so the server still receives "10". After a 107 reply I count the array length, treating a missing array as 0, and set `hasMore` to whether that count reached `PAGE_SIZE`. When `hasMore` is false, the pull-up handler sends nothing. It shows a short toast in the same style as the existing "请求数据失败" one and closes the indicator. The close is posted to the list rather than called directly, because the handler runs while the list is still entering its refreshing state, and closing it synchronously there is unreliable. A pull-down or a blank-page tap still works and sets `hasMore` again from its reply.

I considered switching the list's mode to pull-from-start only once the end is reached. That would hide the footer, but it would mean restoring the mode after every fresh load. It would also depend on enum values of the custom list package that I would still have to check. A flag read in the pull-up handler is simpler and stays inside this class.

For stale replies I add a `requestSeq` counter. Each `getCoupons` call takes `final int seq = ++requestSeq`. `onSuccess` returns at once when `seq` is no longer the latest. The final `onRefreshComplete` in `onSuccess`, and the ones in `onError`, `onCancelled` and `onFinished`, only run for the latest request. A superseded reply therefore neither changes `data` nor stops the spinner of the request that replaced it. The same check fixes the -203 case for free. The retry bumps `requestSeq`, so the outer request's trailing completions are skipped and the retried request ends the indicator itself. If `HttpLogin.login` returns false, no new request exists, `seq` is still current, and the indicator closes as before.

Two examples make the difference concrete. First, page 1 loads 10 items and a pull-up then fails on the network. Today `page` ends at 2 and the next pull-up sends page 3. With the new logic `page` stays 1, `hasMore` stays true, and the next pull-up sends page 2. Second, page 2 returns 4 items. Today the next pull-up sends page 3 and every later one sends a higher page. With the new logic `page` becomes 2, `hasMore` becomes false, and the next pull-up shows the toast without touching the network. A fresh load of exactly 10 items leaves `hasMore` true. The following pull-up gets an empty page, which sets `hasMore` false and keeps `page` at 1. That one extra request cannot be avoided without a total count from the server.

Some things stay as they are. `setData` still only stores the type, and callers that set type 2 or 4 before the fragment's first load see the same first request. A type change shows up on the next load, as the comment on `setData` says. A pull-up after a type change still appends the next page of the new type, which is the existing behaviour. The visibility rules and their comments stay true, because the blank page still appears only when a replacing load ends with no items. I need to update the class header comment, the comments on `page`, on `getCoupons` and on the -203 branch, and the example in the pull-up handler, since each of them describes the old counter.

A test should cover four things. A failed append followed by a second pull-up must send the same page number. A short page must stop further pull-up requests until a fresh load. A reply that arrives after a newer request has been issued must leave `data` untouched. After a -203 retry, `onRefreshComplete` must not be called until the retried request finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons of one type in a pull-to-refresh list, ten per page, with a blank-page
  * view when nothing comes back. onActivityCreated wires up the list through initView and loads
- * page 1. Pulling down reloads page 1 and replaces the list, pulling up asks for the next page and
- * appends it, and tapping the blank page reloads page 1. Every load goes through getCoupons, which
- * sends the shared page and type fields and fills the data list that the adapter also holds, so
+ * page 1. Pulling down reloads page 1 and replaces the list, pulling up asks for the page after the
+ * last one loaded and appends it, and tapping the blank page reloads page 1. Once a page comes
+ * back shorter than the page size, pulling up stops asking until a fresh load. Every load goes
+ * through getCoupons, which sends the type field with the page it works out, ignores replies that a
+ * later request has superseded, and fills the data list that the adapter also holds, so
  * notifyDataSetChanged is enough to redraw.
  */
 package com.ixsafen.app.fragment;
@@ -61,10 +63,26 @@
     List<Coupon> data = new ArrayList<>();
     private LinearLayout layout;
     /**
-     * 1-based page number sent with each request; reset to 1 for a fresh load and incremented
-     * before each pull-up load.
-     */
-    private int page=1;
+     * Number of coupons asked for per request, sent as num; a page that comes back with fewer
+     * items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was loaded into data, or 0 before the first load.
+     * It only moves once a reply has been accepted, so a failed or empty pull-up asks for the
+     * same page again next time instead of skipping one.
+     */
+    private int page=0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-up then stops sending requests
+     * until a fresh load from page 1 finds more.
+     */
+    private boolean hasMore=true;
+    /**
+     * Counts requests sent; each callback compares its own number with this so that a reply to a
+     * request that has since been superseded neither touches data nor ends the pull indicator.
+     */
+    private int requestSeq=0;
     /**
      * Sent as type_t; it stays 0 unless setData is called before onActivityCreated issues the
      * first request.
@@ -83,8 +101,10 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // Resets paging so a recreated view starts again from the first page instead of a page
-        // number left over from earlier.
-        page=1;
+        // number or end-of-list flag left over from earlier; the fresh load below always asks
+        // for page 1 and sets both again from the reply.
+        page=0;
+        hasMore=true;
         getCoupons(false);
     }
 
@@ -111,15 +131,29 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
+                // A fresh load always asks for page 1; page itself is only reset once the reply
+                // has been accepted, so a failed refresh keeps the list and its paging intact.
                 getCoupons(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; e.g. after page 1 has shown items 1–10, a
-                // pull-up asks for page 2 and appends items 11–20.
-                page++;
+                // Once the last page has arrived there is nothing to ask for, so the indicator is
+                // closed again without a request. It is posted because the list is still entering
+                // its refreshing state while this callback runs.
+                if(!hasMore){
+                    ToastUtil.showShort(mActivity,"没有更多了");
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one loaded; e.g. after page 1 has shown items
+                // 1–10, a pull-up asks for page 2 and appends items 11–20, and page only becomes 2
+                // once that reply is in.
                 getCoupons(true);
             }
         });
@@ -127,27 +161,35 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
                 getCoupons(false);
             }
         });
     }
 
     /**
-     * isAdd true appends the response to data and false replaces it; the current page and type
-     * fields are read at the moment the request is built.
+     * isAdd true asks for the page after the last one loaded and appends it to data; false asks
+     * for page 1 and replaces data. The type field is read at the moment the request is built,
+     * and only a reply to the latest request is acted on.
      */
     private void getCoupons(final boolean isAdd) {
+        final int requestPage = isAdd ? page + 1 : 1;
+        final int seq = ++requestSeq;
         RequestParams params=new RequestParams(ApiUtils.getUserTokenUrl(mActivity,"https://api.shop.example/Service/UsersPrivate/userBonusList"));
         params.addBodyParameter("user_id",MyPreferenceManager.getUserId(mActivity));
         params.addBodyParameter("type_t",""+type);
-        params.addBodyParameter("page",""+page);
-        params.addBodyParameter("num","10");
+        params.addBodyParameter("page",""+requestPage);
+        params.addBodyParameter("num",""+PAGE_SIZE);
         params.addBodyParameter("region_id", MyApplication.regionId);
         params.addBodyParameter("supplier_id", MyPreferenceManager.getSupplier_id(mActivity) + "");
         org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // A reply to a request that a later load has superseded is dropped whole: it
+                // would otherwise mix an old page into the new list or end the newer request's
+                // pull indicator early.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // The business code is read from the wrapper's data field, while the coupon array
                 // itself is parsed again from the raw response string at data.data further down.
                 HttpResult<Map> result=new Gson().fromJson(s,HttpResult.class);
@@ -184,6 +226,14 @@
                                     e.printStackTrace();
                                 }
                             }
+                            int received=array==null ? 0 : array.length();
+                            // A short or missing page is the last one. An append only moves page
+                            // on when it brought items, so an empty pull-up does not count a page
+                            // the server never filled; a fresh load always lands on page 1.
+                            hasMore=received>=PAGE_SIZE;
+                            if(!isAdd || received>0){
+                                page=requestPage;
+                            }
                             // On an append that returns nothing, data still holds the earlier
                             // pages, so the list stays visible; only a replacing load with no
                             // items switches to the blank page.
@@ -199,7 +249,8 @@
                             adapter.notifyDataSetChanged();
                             break;
                         // Tries a login through HttpLogin and, if it succeeds, repeats the same
-                        // request with the same isAdd and page.
+                        // request with the same isAdd; page has not moved, so the retry asks for
+                        // the same page again.
                         case -203:
                             if (HttpLogin.login(mActivity)) {
                                 getCoupons(isAdd);
@@ -216,26 +267,37 @@
                     }
                 }
                 // Runs for every response code, including codes the switch does not handle, so the
-                // pull indicator does not stay spinning after a reply.
-                listView.onRefreshComplete();
+                // pull indicator does not stay spinning after a reply. After a -203 retry the
+                // retried request is the latest one and ends the indicator itself.
+                if(seq==requestSeq){
+                    listView.onRefreshComplete();
+                }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                listView.onRefreshComplete();
+                // page and data are left as they were, so the next pull-up asks for the same
+                // page again.
+                if(seq==requestSeq){
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                listView.onRefreshComplete();
+                if(seq==requestSeq){
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFinished() {
                 // onFinished follows success, error or cancel, so the indicator is reset here
-                // whatever the outcome.
-                listView.onRefreshComplete();
+                // whatever the outcome, unless a later request has taken over.
+                if(seq==requestSeq){
+                    listView.onRefreshComplete();
+                }
             }
         });
     }
